The canned system messages sent when a friend or room subscription changes are stored and delivered as full JSON strings, but the constants class offers no way to go back from a message to what it means. Any code that shows a conversation or a notification has to compare the raw text against each of the four messages on its own to learn whether it is a system message and which key it carries. We want the shared constants to answer both questions: whether a message text is one of the canned system messages, and which body key it holds. The stored message texts must stay exactly as they are.

Right now the class defines MESSAGE_SUBSCRIBED, MESSAGE_UNSUBSCRIPTION, MESSAGE_ROOM_SUBSCRIBED and MESSAGE_ROOM_UNSUBSCRIPTION as four hand-typed JSON literals. Each one repeats the same frame, {"type":"system", "body":"…"}, around a short key such as str_subscribed. The roster listener passes MESSAGE_SUBSCRIBED and MESSAGE_UNSUBSCRIPTION as message bodies, so they end up in stored conversations and in the message-received broadcast. The keys themselves exist only inside the literals, and nothing in the class can map a message back to its key. Every consumer that wants to render "subscribed" in the user's language, or keep system lines out of the unread count, has to repeat the four comparisons or pick the JSON apart itself.

I want the class to own that knowledge. First, the body keys become public constants of their own, and the shared frame becomes two private constants for the prefix and the suffix. Each MESSAGE_ constant is then built by concatenating prefix, key and suffix. All parts are static final String fields initialised from literals, so the results are still compile-time constants with exactly the same characters. Callers that pass them or use them in switch labels keep working, and stored rows still match. Second, I add a lookup that takes a message text and returns its body key, or null when the text is not one of the canned messages, plus a boolean wrapper for the common yes/no check.

I considered parsing the text as JSON and reading the type and body fields. That would accept variants with different whitespace, but it needs a JSON library the file does not use, and it would also accept any message that just claims "type":"system", which is more than this SDK ever sends. An exact match against the four known strings is narrower and predictable. This SDK only ever produces these strings, so in practice nothing is lost.

The lookup uses two private parallel arrays, one of full messages and one of keys. They have to be declared after the MESSAGE_ constants, because a static initialiser cannot read a field declared further down. That is why they sit at the bottom of the class, next to the methods. They stay private so that no caller can change them. A null argument simply returns null instead of throwing, because callers will feed message bodies straight from the database, and those may be empty.

Two examples. Given the exact text {"type":"system", "body":"str_subscribed"}, which today a caller can only test with MESSAGE_SUBSCRIBED.equals, the lookup returns "str_subscribed" and the boolean check returns true. Given {"type":"system","body":"str_subscribed"}, without the space after the comma, or an ordinary chat body like "hello", the lookup returns null and the check returns false. That is the intended strictness. MESSAGE_ROOM_UNSUBSCRIPTION maps to "str_room_unsubscription", so room and friend keys stay distinct.

The class comment currently says the class only carries static values. That stops being true, so I reword it to mention the helpers. The javadoc above the system messages also gets a sentence saying how the text is assembled and where the keys live. No other file has to change. The new names are additions, and every existing constant keeps its name and value.

A test should pin down three things. Each of the four MESSAGE_ constants still equals its former literal character for character. Each one maps to its own key through the lookup. Null, an empty string, a whitespace variant and a plain chat text all give null and false. Checking the literals protects stored conversations if someone later edits the prefix or suffix.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the SDK: message status codes, conversation types, friend and room group
  * kinds, room system groups and affiliations, gender codes, preference keys, notification names
- * and canned system messages. The private constructor blocks instances, so the class only carries
- * static values.
+ * and canned system messages. The private constructor blocks instances; besides static values the
+ * class offers static helpers that recognise the canned system messages and return their body keys.
  */
 package com.syrotra.yiim.sdk.api;
 
@@ -55,12 +55,47 @@
 	public static final String NOTIFICATION_ON_UNREAD_MSG_UPDATED = "yiim_onUnReadMsgUpdated";
 	
 	/**
+	 * Body keys carried by the canned system messages below.
+	 */
+	public static final String BODY_SUBSCRIBED = "str_subscribed";
+	public static final String BODY_UNSUBSCRIPTION = "str_unsubscription";
+	public static final String BODY_ROOM_SUBSCRIBED = "str_room_subscribed";
+	public static final String BODY_ROOM_UNSUBSCRIPTION = "str_room_unsubscription";
+	
+	private static final String SYSTEM_MESSAGE_PREFIX = "{\"type\":\"system\", \"body\":\"";
+	private static final String SYSTEM_MESSAGE_SUFFIX = "\"}";
+	
+	/**
 	 * Each system message is a JSON object whose type is "system" and whose body is a short key,
-	 * not a sentence.
+	 * not a sentence. The text is built from the shared prefix, one of the BODY_ keys and the suffix.
 	 */
-	public static final String MESSAGE_SUBSCRIBED = "{\"type\":\"system\", \"body\":\"str_subscribed\"}";
-	public static final String MESSAGE_UNSUBSCRIPTION = "{\"type\":\"system\", \"body\":\"str_unsubscription\"}";
-	public static final String MESSAGE_ROOM_SUBSCRIBED = "{\"type\":\"system\", \"body\":\"str_room_subscribed\"}";
-	public static final String MESSAGE_ROOM_UNSUBSCRIPTION = "{\"type\":\"system\", \"body\":\"str_room_unsubscription\"}";
+	public static final String MESSAGE_SUBSCRIBED = SYSTEM_MESSAGE_PREFIX + BODY_SUBSCRIBED + SYSTEM_MESSAGE_SUFFIX;
+	public static final String MESSAGE_UNSUBSCRIPTION = SYSTEM_MESSAGE_PREFIX + BODY_UNSUBSCRIPTION + SYSTEM_MESSAGE_SUFFIX;
+	public static final String MESSAGE_ROOM_SUBSCRIBED = SYSTEM_MESSAGE_PREFIX + BODY_ROOM_SUBSCRIBED + SYSTEM_MESSAGE_SUFFIX;
+	public static final String MESSAGE_ROOM_UNSUBSCRIPTION = SYSTEM_MESSAGE_PREFIX + BODY_ROOM_UNSUBSCRIPTION + SYSTEM_MESSAGE_SUFFIX;
+	
+	private static final String[] SYSTEM_MESSAGES = {MESSAGE_SUBSCRIBED, MESSAGE_UNSUBSCRIPTION,
+		MESSAGE_ROOM_SUBSCRIBED, MESSAGE_ROOM_UNSUBSCRIPTION};
+	private static final String[] SYSTEM_MESSAGE_BODIES = {BODY_SUBSCRIBED, BODY_UNSUBSCRIPTION,
+		BODY_ROOM_SUBSCRIBED, BODY_ROOM_UNSUBSCRIPTION};
+	
+	/**
+	 * Returns the body key of a canned system message, or null if the text is not exactly one of them.
+	 */
+	public static String getSystemMessageBody(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (int i = 0; i < SYSTEM_MESSAGES.length; i++) {
+			if (SYSTEM_MESSAGES[i].equals(message)) {
+				return SYSTEM_MESSAGE_BODIES[i];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isSystemMessage(String message) {
+		return getSystemMessageBody(message) != null;
+	}
 	
 }
